Unsaved changes on the repeat screen survive a rotation, but not the system reclaiming the app in the background. Someone who changes a weekly rule to a monthly one, switches to another app and comes back after the process was killed sees the weekly rule again, because the screen falls back to what it was launched with.

The screen should come back with the rule as the user left it in that case too. A fresh start must still show what the launching intent carries, and re-creation that already keeps the state must behave as it does today.

The screen settles its arguments in `onCreate` from two sources. `restoreRetainedArguments()` is asked first, and if it gives null the extras of the launching intent are taken. The retained fragment is what carries the presenter's state from one activity instance to the next, so everything the user has changed since launch depends on that fragment still holding its data.

That holds for a configuration change, where the fragment object itself lives on in memory. It does not hold when the process is killed while the app is in the background. The fragment manager then probably rebuilds a fragment under the same tag, but it is a new object and `getData()` has nothing to give. `extras` is null, `onCreate` sees null arguments, and the intent's extras win. The `savedInstanceState` parameter, which is the platform's own means for this case, is passed to `super.onCreate` and otherwise ignored when the arguments are chosen.

Take an intent whose extras hold a weekly rule, which the user changes to monthly before leaving the app. After a process kill, the present lines get null from the retained fragment and set `arguments` to the weekly extras, so the monthly choice is gone without any sign. With the new lines, `onSaveInstanceState` has put the monthly state under `STATE_ARGUMENTS`, `restoreSavedArguments` returns that Bundle, and the intent is not consulted because `arguments` is no longer null.

Now take the same edit followed by a rotation. The retained fragment returns the monthly Bundle under the present lines, and it does so under the new ones too. The saved copy exists by then but is never read, since the fallback runs only when `arguments` is null. I keep the retained fragment first on purpose: it is written on destroy, which comes after the instance state is saved, so it is never the older of the two.

I considered dropping the retained fragment and relying on the instance state alone, which would leave one mechanism instead of two. That would change how rotation works today for no gain to the user, and it would send a path that now passes an object in memory through a different one. Writing the state back into the launching intent's extras is another possibility, but it would blur what the caller asked for with what the user did since. A separate key in the instance state keeps the two apart.

The value I store is what `presenter.saveState()` returns, the same state that the retained fragment receives on destroy. It ends up in the same `arguments` field as the retained Bundle, so whatever reads that field needs no new format. The presenter is declared without type arguments, so the result needs a cast to `Bundle`; the retained fragment is already typed for `Bundle`, so the cast asks for nothing new. I store a copy, because the presenter may go on working with its own Bundle after the save, and the snapshot should not shift under it.

There are a few empty cases. On a fresh start `savedInstanceState` is null, so `restoreSavedArguments` returns null and the intent supplies the arguments. If the presenter has no state to save, nothing is written under the key, `getBundle` returns null on the way back, and the intent is used again, which is today's outcome. If the intent has no extras either, the arguments stay null, exactly as the comment in `onCreate` already says.

Two things still have to be checked in the presenter. `saveState()` will now also be called while the screen is merely going to the background, so it must be a plain read that leaves the presenter usable when the user returns without any kill. I expect it is, given its name, but it deserves a look. The other is that everything in the Bundle can be written to a parcel. That is probably so, since the arguments can equally arrive as intent extras, which face the same demand.

Several comments become wrong and have to follow. The class header names only two sources for the arguments, the remark in `onCreate` says the extras are used whenever nothing was retained, and the one in the re-creation branch says the fragment survived, which is precisely what is untrue after a kill. `RepeatCloneActivity` extends this class and will inherit the behaviour; the key is a private constant and the new restore method is private, so they cannot clash with members there.

A test should save the state of a changed activity, then build a new one with the same intent and that saved Bundle, making sure the retained fragment is empty, and expect the changed rule and not the launched one. A second case should recreate through a configuration change and confirm that the retained data is still what counts. A third should start with only the `key_data` extra, as the existing tests do, and confirm that the intent's rule is used. Together these pin down the order of the three sources, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the repeat-rule screen: it builds a presenter from a model made through the fragment
  * manager and a data provider made from a Bundle of arguments. The arguments come from a retained
- * fragment when the activity is re-created, otherwise from the launching intent's extras. On
+ * fragment when the activity is re-created, from the saved instance state when that fragment has
+ * no data, as after the process was killed, and otherwise from the launching intent's extras. On
  * destroy the presenter's saved state is written back into that fragment, so the next instance
- * picks it up. Home, the back key and onBackPressed all close through the presenter.
+ * picks it up; the same state also goes into the saved instance state, which outlives the process.
+ * Home, the back key and onBackPressed all close through the presenter.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -28,6 +30,10 @@
 import base.RetainedFragment;
 
 public class RepeatActivity extends SalogActivity {
+    // Key of the presenter's state inside the saved instance state. It is kept apart from the
+    // intent's extras, so what the user changed is never mixed with what the caller passed.
+    private static final String STATE_ARGUMENTS = "repeat_arguments";
+
     private RetainedFragment<Bundle> retainedFragment;
     private RepeatPresenter presenter;
     private Bundle arguments;
@@ -41,9 +47,13 @@
         AddressUtils.updateDisplay(this);
 
         this.arguments = restoreRetainedArguments();
+        // Retained data is written last, on destroy, so it wins over the saved instance state.
+        if (this.arguments == null) {
+            this.arguments = restoreSavedArguments(savedInstanceState);
+        }
         Intent intent = getIntent();
-        // Intent extras are used only when nothing was retained, as on a fresh start; the
-        // arguments stay null if the intent has no extras.
+        // Intent extras are used only when nothing was retained or saved, as on a fresh start;
+        // the arguments stay null if the intent has no extras.
         if ((intent != null) && (this.arguments == null)) {
             this.arguments = intent.getExtras();
         }
@@ -108,7 +118,30 @@
             super.onBackPressed();
     }
 
-    // The retained fragment keeps the presenter state across activity re-creation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained fragment loses its data when the process is killed, so the presenter's
+        // state is stored here as well. Without any state no entry is written, and the intent
+        // supplies the arguments again.
+        Bundle state = (Bundle) this.presenter.saveState();
+        if (state != null) {
+            // A copy, since the presenter may go on using its own Bundle after this call.
+            outState.putBundle(STATE_ARGUMENTS, new Bundle(state));
+        }
+    }
+
+    // Returns the state stored in onSaveInstanceState, or null on a fresh start and when the
+    // presenter had nothing to save.
+    private Bundle restoreSavedArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_ARGUMENTS);
+    }
+
+    // The retained fragment keeps the presenter state across activity re-creation, as long as the
+    // process lives; the saved instance state covers the rest.
     private Bundle restoreRetainedArguments() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.retainedFragment = (RetainedFragment<Bundle>) fragmentManager.findFragmentByTag("RetainedFragment");
@@ -122,8 +155,9 @@
             tx.add(this.retainedFragment, "RetainedFragment");
             tx.commit();
         } else {
-            // Re-creation: the fragment survived, so the Bundle stored in onDestroy is returned,
-            // which may be null.
+            // Re-creation: if the fragment itself survived, the Bundle stored in onDestroy is
+            // returned, which may be null. A fragment rebuilt after the process was killed holds
+            // no data, so null is returned and the saved instance state is tried next.
             extras = this.retainedFragment.getData();
             if (extras == null)
                 extras = null;
